The service can say when the device booted, but not how long it has been running. The method called getUptime returns the wall-clock moment of boot in seconds, so a caller who wants a duration must subtract it from a clock that may have been changed in between, and has no way to tell running time from deep sleep.

Please offer the time since boot, the part of it spent awake and the part spent in deep sleep, each as seconds in the same text form as the boot time. What getUptime returns must stay as it is.

Despite its name, getUptime does not report an uptime. It takes System.currentTimeMillis(), subtracts SystemClock.elapsedRealtime(), and formats the difference divided by 1000. That difference is the wall-clock moment at which the device booted, as the comment above it says. The duration itself, elapsedRealtime(), is read only to be subtracted, and it never reaches the caller on its own.

A caller can try to recover the duration by subtracting the returned value from the current wall-clock time, but that is fragile. If the user or the network sets the clock between the two readings, the result is off by the whole adjustment. Nothing in the value says how much of the period the device was suspended, either. SystemClock already answers both questions directly: elapsedRealtime() counts from boot including deep sleep, and uptimeMillis() counts from boot but stops while the device is in deep sleep. Both are monotonic, so a clock change does not disturb them.

The tempting fix is to make getUptime live up to its name. I decide against it, because whoever reads it today gets a boot time, and a duration arriving in its place would look like a date shortly after the epoch. Instead I add three methods next to the existing ones: getTimeSinceBoot, getAwakeTime and getDeepSleepTime, tagged 33, 34 and 35. Those numbers probably serve as the lookup keys for callers, so I still have to check that nothing else in the program claims them for this service.

The new values should read like the boot time, and the formatting inside getUptime is more than a single call: it tries a Formatter first and falls back to a DecimalFormat when that yields nothing. Copying this three times would be poor, and it would duplicate the two format patterns as well. So I split the method where the value is computed. getUptime keeps its subtraction and passes the result to a private formatSeconds, which holds the existing formatting body with both patterns exactly where they are. Its parameter is a double called millis, since uptime would be the wrong word for most of what now passes through it. Taking a double matters: the present code stores the long difference in a double before dividing, and the same widening now happens at the call, so the number handed to the formatters is identical.

With numbers, suppose the wall clock reads 10000000 ms, elapsedRealtime() gives 4000000 and uptimeMillis() gives 1000000. Today getUptime computes 6000000 and formats 6000.0 seconds, and that is the only figure on offer. Afterwards getUptime still formats 6000.0, while getTimeSinceBoot formats 4000.0, getAwakeTime 1000.0 and getDeepSleepTime 3000.0. If the wall clock is then moved forward by an hour, getUptime shifts by 3600 seconds, and the three new values do not react to the change at all.

Deep sleep could be left for callers to derive from the other two, but they would be subtracting formatted text taken at two separate moments. Computing it in one place keeps the two readings next to each other. Their order still matters: I read uptimeMillis() first and elapsedRealtime() second, so any delay between them can only make the difference slightly larger. The other way round, a device that has never slept could show a tiny negative duration.

Failure behaviour carries over from the shared body. If both formatters throw, the result is an empty string for the new methods just as it is for getUptime. The Formatter is created without an explicit locale, so its output follows the device's default; the new values follow the same rule and therefore match the boot time on any given device. I leave that alone, since fixing a locale here could change what getUptime returns.

A test with a controlled SystemClock should pin down that getUptime gives the same text for the same clock readings as it does now. It should also check that the three durations correspond to 4000, 1000 and 3000 seconds for the readings above, and that deep sleep comes out as zero, never negative, when both monotonic clocks agree.

@@ -138,14 +138,20 @@
     public String getUptime() {
         // Wall-clock now minus milliseconds since boot is the wall-clock time of boot; for example
         // 10000000 minus 4000000 gives 6000000 ms, formatted as 6000 seconds.
-        double uptime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-
+        return formatSeconds(System.currentTimeMillis() - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Renders a millisecond value as text in seconds. Shared by the boot time and the durations
+     * since boot so that they all read alike; gives an empty string when formatting fails.
+     */
+    private static String formatSeconds(double millis) {
         String result = "";
         try {
             Formatter f = new Formatter();
             result = f.format(
                     oo0oOoOO.oo0oOoOO(new byte[]{}, 213),
-                    uptime / 1000D
+                    millis / 1000D
             ).toString();
         } catch (Exception ignored) {
         }
@@ -157,7 +163,7 @@
             try {
                 DecimalFormat decimalFormat = new DecimalFormat(
                         OO.oo0oOoOO(new byte[]{}, 161));
-                result = decimalFormat.format(uptime / 1000D);
+                result = decimalFormat.format(millis / 1000D);
             } catch (Exception ignored) {
             }
         }
@@ -247,4 +253,27 @@
         );
     }
 
+    @ATSMethod(33)
+    public String getTimeSinceBoot() {
+        // Seconds since boot with deep sleep included. Unlike getUptime, which gives the moment of
+        // boot, this is a duration and does not move when the wall clock is changed.
+        return formatSeconds(SystemClock.elapsedRealtime());
+    }
+
+    @ATSMethod(34)
+    public String getAwakeTime() {
+        // Seconds since boot without the time spent in deep sleep.
+        return formatSeconds(SystemClock.uptimeMillis());
+    }
+
+    @ATSMethod(35)
+    public String getDeepSleepTime() {
+        // The awake clock is read first, so a delay between the two readings can only lengthen the
+        // result and never make it negative; for example 4000000 ms since boot with 1000000 ms
+        // awake gives 3000 seconds.
+        long awake = SystemClock.uptimeMillis();
+        long sinceBoot = SystemClock.elapsedRealtime();
+        return formatSeconds(sinceBoot - awake);
+    }
+
 }
